The highlighted row can only move when the user taps it. Code that wants to preselect a picture, for example to restore a choice after the screen is recreated, has no safe way to do it. Writing the public position directly leaves the old highlight on screen and accepts positions past the end of the list.

Today `selectedPosition` starts at 0 and is only written when a row is clicked, through `GalleryItemClickListener2`. `onBindViewHolder` compares each row's position with `selectedPosition` to pick the circles and background. So the highlight on screen only changes when the affected rows are rebound. The fragment that owns the adapter reads `adapter.items.get(adapter.selectedPosition)` to find the chosen image. A bad value there fails only when the fragment reads it. If a caller assigns the field directly, nothing is rebound. With five items and row 0 selected, setting the field to 3 leaves row 0 drawn as selected and row 3 drawn as unselected until they happen to scroll. Setting it to 7 makes the fragment's `items.get` go out of range.

I want a single method on the adapter that moves the selection from code. It should check the position against `getItemCount()`, update the field, and call `notifyItemChanged` for both the previous and the new row, so exactly those two rebind. I do not reuse the click listener. It needs a clicked `View` and forwards it to `listener.onItemClick`, but no row was clicked here. Telling the fragment about a click that did not happen would be wrong. The field stays public and unchanged, so the click listener and the fragment keep working as they do now.

For edge cases, a position below 0 or at or past `getItemCount()` is ignored. That includes any position when `items` is null, since the count is then 0. Selecting the already selected row is also a no-op, which avoids two pointless rebinds of the same row. The field comment says only the click listener writes the field, so it needs to mention the new writer.

With five items and row 0 selected, calling the new method with 3 sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 3 then gets the highlight drawable and row 0 gets a null background. Calling it with 7 leaves `selectedPosition` at 0. A test should check these two cases: that the field and the two notified positions are correct after a valid call, and that an out-of-range or repeated position changes nothing.

@@ -31,7 +31,7 @@
     public Context context;
     /**
      * This starts at 0, so the first row is highlighted before any click;
-     * GalleryItemClickListener2 writes it.
+     * GalleryItemClickListener2 writes it on a click, and selectPosition writes it from code.
      */
     public int selectedPosition = 0;
 
@@ -81,6 +81,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given row from code, for example to restore a choice after the
+     * screen is recreated. Positions outside the list, or the row already selected, are ignored.
+     * The listener is not told, since no row was clicked.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView selectedCircle;
